On the online statistics settings screen, a single tap on the reset button clears the statistics at once. The button sits in a scrolling column, so an accidental tap can wipe the player's record with no chance to back out.

Resetting should ask first. After tapping the button, the player should see a prompt showing how many games have been played and won, with one choice to go ahead and one to cancel. Only the explicit go-ahead may clear anything; cancelling, pressing back or tapping outside must leave the statistics alone. The prompt should survive a screen rotation and need no new translations.

The reset button is a Box with a clickable modifier, and its handler does two things in a row: it calls playButton on the SoundPlayer and then calls resetStatistics with online = true on the settings view model. Nothing stands between the finger and the reset. The comment in the handler says as much, so the behaviour is known, but it is a poor default for an action that discards a record built up over many games.

The risk is made worse by where the button lives. The tappable area is half the row's width, and the whole Box responds, not only the text. The screen scrolls vertically, so a player who flicks down and lifts early can land a tap on it. Nothing in the handler offers a way back, and I see no undo that the view could call.

The cause is simply that the tap and the decision are the same event. I want to split them: the tap records that the player wants to reset, and a second deliberate action performs it. That calls for one boolean of UI state in this composable, set by the button and cleared by whichever way the prompt is closed.

I considered an undo after the fact, but that needs the old values to be kept and written back, and this screen only knows a reset call. A long press instead of a tap would be smaller, yet it is undiscoverable, since the button gives no hint that it must be held. Asking for a second tap on the same button is also weak, because an accidental double tap goes straight through it. A modal dialog is the familiar answer and stays entirely within this view.

The file already uses the Compose material library for Text and Divider, so its AlertDialog and TextButton fit without a new dependency. The dialog has separate slots for a confirm button and a dismiss button, and its onDismissRequest covers both the back button and a tap outside. I can route that request and the cancel button to the same callback, which leaves exactly one path that reaches resetStatistics.

Wording needs care, because the label on the button is a localized resource and I do not want to introduce text that has no translations. The title can reuse STAT_RESET, the label the player has just tapped. For the two choices the platform supplies android.R.string.ok and android.R.string.cancel, which are already translated. They follow the locale of the context's resources, so they probably match the rest of the screen; if the app switches language by some unusual route, that is worth a look by hand.

A bare title with two buttons says little about the consequence. Showing the number of games played and won makes the cost concrete, and both labels exist as STATS_NB_GAMES and STATS_NB_GAMES_WON. I convert the values with toInt before showing them, and the games-won value goes through toFloat first, in keeping with how the screen treats that number. If gamesPlayed holds 12.7, the dialog reads 12. I read both getters in composable scope, outside any click handler, in the style of the rest of the view.

Take a player with 12 games who brushes the button. Under the present lines the sound plays and resetStatistics(online = true) runs immediately. Under the new ones the sound plays and showResetConfirmation goes from false to true, so the dialog appears with 12 beside the games label. If the player picks cancel, the flag returns to false and the view model is never asked to reset.

If the same player picks the confirming button instead, the click sound plays, the flag goes back to false, and then resetStatistics(online = true) runs, with the same argument as today. Clearing the flag before the call means the dialog is already on its way out whatever the reset does. A very quick second press could at worst repeat a reset the player has already agreed to, which I consider harmless.

The flag belongs in rememberSaveable and not in a plain remember. With a plain remember, rotating the device while the dialog is open can recreate the activity and make the prompt vanish, leaving the player unsure whether anything was reset. A Boolean is saved without a custom saver. I keep it in the view and out of the view model, since it describes only what is on screen.

Appearance matters a little, because the button's label is white and set in the genovast font, and the dialog should look related. AlertDialog takes its background from the theme by default, and white text on a light surface would be unreadable. I therefore set a dark grey background explicitly along with white text, so the contrast does not rest on whichever theme is active. Font sizes and the spacing I add pass through DimensionUtils.dp, as the button label's size does.

In the dialog's label and number lines I give the label a weight, so the number is measured first and keeps its room even when a translation is long enough to wrap. I also merge the semantics of each line, so a screen reader announces the label together with its number instead of two unrelated fragments. Both dialog buttons share one small composable that plays the click sound, which keeps their feedback equal to the existing button's. Closing with back or an outside tap stays silent, since no button is pressed.

Several comments become false once the tap no longer resets: the description at the top of the file, which says a tap asks the view model to reset, and the two remarks in the click handler. They have to change together with the behaviour. The signature of SettingsStatisticsOnlineView stays as it is, so its callers need nothing new, and the dialog pieces can be private to the file.

A Compose UI test should pin down the one guarantee that matters. Tapping the reset button must open the prompt without any call to resetStatistics; cancelling and pressing back must each close it, again with no call; confirming must close it and produce exactly one call with online = true. A state restoration test that opens the prompt, recreates the content and finds the prompt still there would cover the saveable flag. The sound player is a singleton obtained through getInstance, so such a test probably needs an environment where playing a sound is safe.

@@ -3,7 +3,8 @@
  * Six rows each pair a localized label on the left with a number on the right, and the number is
  * read from a SettingsViewModel getter through .value. The rows share the same padding, font,
  * colour and size. Thin dividers separate the first five rows. Below them, a tap on the button
- * image plays a click sound and then asks the view model to reset the online statistics.
+ * image plays a click sound and opens a confirmation dialog. The view model is asked to reset the
+ * online statistics only when the player confirms in that dialog.
  */
 package app.ui.settings
 
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +51,8 @@
 /**
  * Only settingsViewModel is read in this body. Each statistic is read again whenever this
  * composable recomposes, so the numbers shown are those current at the last recomposition.
+ *
+ * Resetting takes two steps: the button opens a dialog, and only its confirming choice resets.
  */
 @Composable
 fun SettingsStatisticsOnlineView(appViewModel: AppViewModel, settingsViewModel: SettingsViewModel)
@@ -50,6 +60,10 @@
     // The context is read here, in composable scope, because it is needed further down to load the
     // reset button's drawable.
     val context = LocalContext.current
+
+    // True while the reset confirmation is open. It is saveable so that the dialog is still there
+    // after the activity is recreated, for example by a rotation.
+    var showResetConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // The vertical scroll lets the column scroll when the rows and the button are taller than the
     // screen. Without it, the lower rows would be cut off on small screens.
@@ -153,11 +167,10 @@
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .clickable {
-                        // The click sound plays, then the statistics are reset, on every tap.
+                        // The click sound plays, then the confirmation opens, on every tap.
+                        // Nothing is reset here.
                         SoundPlayer.getInstance().playButton()
-                        // There is no confirmation step before this call, so a single tap clears
-                        // the statistics at once.
-                        settingsViewModel.resetStatistics(online = true)
+                        showResetConfirmation = true
                     }) {
 
                 // The drawable is fetched through ContextCompat on each recomposition and then
@@ -192,4 +205,99 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it is declared outside the scrolling column.
+    if (showResetConfirmation) {
+        OnlineStatisticsResetDialog(
+            gamesPlayed = settingsViewModel.gamesPlayed().value.toInt().toString(),
+            gamesWon = settingsViewModel.gamesWon().value.toFloat().toInt().toString(),
+            onConfirm = {
+                showResetConfirmation = false
+                settingsViewModel.resetStatistics(online = true)
+            },
+            onDismiss = { showResetConfirmation = false }
+        )
+    }
 }
+
+/**
+ * Asks the player to confirm the reset and shows the games that are about to be forgotten.
+ * The cancel button, the back button and a tap outside the dialog all lead to onDismiss.
+ */
+@Composable
+private fun OnlineStatisticsResetDialog(
+    gamesPlayed: String,
+    gamesWon: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit)
+{
+    // The background is set explicitly, because the white text would be unreadable on a light
+    // theme surface.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = Color.DarkGray,
+        contentColor = Color.White,
+        title = {
+            Text(
+                stringResource(R.string.STAT_RESET),
+                color = Color.White,
+                fontSize = DimensionUtils.dp(17).sp,
+                fontFamily = FontFamily(Font(R.font.genovast))
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(DimensionUtils.dp(8).dp)) {
+                ResetDialogLine(stringResource(R.string.STATS_NB_GAMES), gamesPlayed)
+                ResetDialogLine(stringResource(R.string.STATS_NB_GAMES_WON), gamesWon)
+            }
+        },
+        // The button texts come from the platform, which already has them translated.
+        confirmButton = {
+            ResetDialogButton(stringResource(android.R.string.ok), onConfirm)
+        },
+        dismissButton = {
+            ResetDialogButton(stringResource(android.R.string.cancel), onDismiss)
+        }
+    )
+}
+
+/**
+ * One label and its number. The semantics are merged so that a screen reader announces both
+ * together.
+ */
+@Composable
+private fun ResetDialogLine(label: String, value: String)
+{
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long label wrap instead of pushing the number out of the dialog.
+        Text(
+            label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = DimensionUtils.dp(16).dp),
+            color = Color.White,
+            fontSize = DimensionUtils.dp(16).sp,
+            fontFamily = FontFamily(Font(R.font.genovast))
+        )
+        Text(value, color = Color.White, fontSize = DimensionUtils.dp(16).sp, fontFamily = FontFamily(Font(R.font.genovast)))
+    }
+}
+
+/**
+ * A text button that plays the same click sound as the reset button before it runs onClick.
+ */
+@Composable
+private fun ResetDialogButton(label: String, onClick: () -> Unit)
+{
+    TextButton(
+        onClick = {
+            SoundPlayer.getInstance().playButton()
+            onClick()
+        }) {
+        Text(label, color = Color.White, fontSize = DimensionUtils.dp(16).sp, fontFamily = FontFamily(Font(R.font.genovast)))
+    }
+}
